Choosing "Другая причина" when banning or warning a player opens a form whose contents are sent to the server the moment it is submitted. There is no confirmation, unlike the preset reasons. An empty reason or a negative duration goes out as typed. A warning still reads the duration field even though it never sends it. Answering the same confirmation twice sends the request twice.

The typed path should check its input, return the form when the input is unusable, and show the same confirmation as the preset reasons. Each confirmation should send at most once.

The action runs in steps. An execute overload stores the target and opens the reasons menu. handleMenu either raises a confirmation for a preset reason or opens form 4 for a custom one. The request goes out from either handleActionConfirmed or handleForm. These two final paths behave very differently. A preset reason always passes through infoBox.setConfirmation, so the moderator sees who is affected and why before anything is sent. The custom form skips that step: handleForm copies field 0 into duration and field 1 into reason and calls sendRequest at once. The comment in handleForm even says the path sends with no confirmation prompt.

That is the gap I want to close. A typed reason is the case most likely to contain a mistake, yet it is the only one sent blind. handleForm also does not check what it reads. An empty field 1 produces a "ban" or "wp" request with an empty "re" parameter. A negative number in field 0 goes out as the duration. For a warning, sendRequest never sends duration, but handleForm still calls getFieldInt(0) on a field the moderator probably left empty.

A second weakness is in handleActionConfirmed. It sends whenever it receives BAN_PLAYER_ACTION_TYPE, with no check that a prompt of ours is actually open. If the same confirmation arrives twice, two identical ban requests go out. Once the form path also ends in a confirmation, this matters more, so I want the action to remember that it raised a prompt and to forget it after the first answer.

My plan is to make the form path validate first and then call the same confirmation routine as the preset path. I considered keeping the immediate send and only adding validation. That would leave the two paths inconsistent, and the missing prompt is the larger risk. I also considered showing a separate error message for bad input. The only lightbox call this class uses is setConfirmation, and a confirmation is the wrong tool for an error. Handing the form back through formsHandler.setForm is already done in handleMenu, and it leaves the typed text in place to correct.

For the shared routine I add a private askConfirmation. It sets the prompt and marks a new confirmationPending flag. A helper, buildConfirmationText, produces the wording. It starts with the same "Предупредить"/"Забанить" plus nick that handleMenu builds today and ends with " по причине: " and the reason. For a ban with a positive duration it adds " на срок " and the number, so a typed duration can be checked before sending. A preset reason leaves duration at 0, so its prompt text is exactly what it is today.

handleForm becomes the validating step. For a warning the duration is taken as 0 and field 0 is not read. For a ban it is getFieldInt(0). The reason is field 1 trimmed. If the duration is below zero or the trimmed reason is empty, the method clears the pending flag, hands the same form back and returns true. The form is still ours, and callers such as the chat screen use the result of handleForm to decide whether to pass the form elsewhere, so returning true keeps that routing. Otherwise it stores both values and asks for confirmation instead of sending. Duration 0 stays allowed because the preset path already sends a ban with duration 0, which the server presumably accepts.

handleActionConfirmed still returns false for other action types. For ours it sends only if confirmationPending is set, clears the flag first, and returns true either way. The prompt type belongs to this class even when nothing is pending, so another handler should not pick it up.

The flag also has to be cleared in the right places. set() resets reason and duration for a new target and now resets the flag too, so a prompt left from an earlier target cannot send with the new one. The "Другая причина" branch clears it as well. Choosing a custom reason abandons any preset confirmation that might still be answered.

In the preset branch of handleMenu I reset duration to 0 before asking. Before this change a custom entry always sent at once, so a typed duration never lived on in the fields. Now a moderator can type a duration, decline the prompt and then pick a preset reason. Without the reset, the preset ban would quietly carry the typed duration. With it, a preset reason always behaves as it does straight after execute.

Two examples show the difference. Take target "Vasya", a ban, field 0 = 3 and field 1 = "  флуд ". Today handleForm sends a "ban" request at once with us=Vasya, d=3, re="  флуд ", and pl and c from set. With the new code nothing is sent yet. The prompt reads "Забанить Vasya на срок 3 по причине: флуд", and on confirmation the same request goes out with re="флуд". Now take a warning with field 1 left empty. Today a "wp" request goes out with an empty reason. Afterwards the form comes back and nothing is sent.

Callers notice a few things. The custom path now needs one more confirmation. Surrounding whitespace is trimmed from typed reasons. Empty reasons and negative ban durations are no longer sent. A repeated confirmation sends once. The request formats in sendRequest stay untouched, so the server sees the same parameters, and the execute overloads keep their signatures. The comments need updating: the class header no longer says handleForm sends, the handleMenu comment about the custom form changes, the handleForm comment describes the check, and the set comment mentions the flag.

A test should pin down several cases. A valid ban in the form raises one prompt with the duration in its text and sends nothing until handleActionConfirmed(100). A second handleActionConfirmed(100) sends nothing. A blank reason or negative ban duration reopens form 4 and sends nothing. A warning through the form never reads field 0 and sends wp with the trimmed reason. A preset reason keeps its current prompt text and sends d=0. A fresh execute after an unanswered prompt makes a late confirmation a no-op.

@@ -1,10 +1,12 @@
 /*
  * Runs banning or warning a player across several UI callbacks. An execute overload stores the
  * target in fields and opens the reasons menu. handleMenu then either turns the picked reason into
- * a confirmation prompt or opens a free-text form. handleActionConfirmed or handleForm finally
- * sends a request built from those same fields. Each handle method returns false for events that
- * are not its own, so a caller can offer one event to several handlers in turn, and execute must
- * run first because every handler reads the target it sets.
+ * a confirmation prompt or opens a free-text form. handleForm checks the typed duration and
+ * reason, hands the form back when they are unusable, and otherwise raises the same confirmation
+ * prompt. handleActionConfirmed finally sends a request built from those same fields, at most once
+ * per prompt. Each handle method returns false for events that are not its own, so a caller can
+ * offer one event to several handlers in turn, and execute must run first because every handler
+ * reads the target it sets.
  */
 package wte.common_actions;
 
@@ -37,6 +39,11 @@
     private int count;
     private int place;
     private boolean toWarn;
+    /**
+     * Set while a confirmation raised by this action is waiting for an answer, so that a
+     * confirmation answered twice, or one left over from an earlier target, sends nothing.
+     */
+    private boolean confirmationPending;
 
     public BanPlayerAction(MenuHandler menuHandler, FormsHandler formsHandler, CommonForms commonForms,
             ROldLightbox infoBox, WteServerConnection serverConnection) {
@@ -63,17 +70,20 @@
         if (menu != this.reasonsMenu) {
             return false;
         }
-        // The "other reason" item opens the custom form instead of a confirmation, and both fields
-        // are cleared so text from an earlier use does not carry over.
+        // The "other reason" item opens the custom form, which raises its own confirmation once it
+        // is filled in. Both fields are cleared so text from an earlier use does not carry over,
+        // and any earlier prompt is abandoned.
         if (selectedString.equals("Другая причина")) {
+            this.confirmationPending = false;
             RTextForm form = this.commonForms.getForm((short) 4);
             form.setFieldText(0, "");
             form.setFieldText(1, "");
             this.formsHandler.setForm(form);
         } else {
+            // A preset reason carries no duration, even if one was typed into a declined form.
             this.reason = selectedString;
-            String text = ((this.toWarn ? "Предупредить" : "Забанить") + " " + this.targetNick);
-            this.infoBox.setConfirmation(text + " по причине: " + this.reason, BAN_PLAYER_ACTION_TYPE);
+            this.duration = 0;
+            this.askConfirmation();
         }
         return true;
     }
@@ -82,11 +92,19 @@
         if (!this.commonForms.is(form, (short) 4)) {
             return false;
         }
-        // Field 0 supplies the ban duration and field 1 the reason, and this path sends at once
-        // with no confirmation prompt.
-        this.duration = form.getFieldInt(0);
-        this.reason = form.getFieldText(1);
-        this.sendRequest();
+        // Field 0 supplies the ban duration and field 1 the reason. A warning never sends a
+        // duration, so its field 0 is not read. Input that cannot make a sensible request hands
+        // the form back for correction instead of raising a prompt.
+        int enteredDuration = this.toWarn ? 0 : form.getFieldInt(0);
+        String enteredReason = form.getFieldText(1).trim();
+        if (enteredDuration < 0 || enteredReason.length() == 0) {
+            this.confirmationPending = false;
+            this.formsHandler.setForm(form);
+            return true;
+        }
+        this.duration = enteredDuration;
+        this.reason = enteredReason;
+        this.askConfirmation();
         return true;
     }
 
@@ -94,8 +112,29 @@
         if (actionType != BAN_PLAYER_ACTION_TYPE) {
             return false;
         }
-        this.sendRequest();
+        // The prompt type is still ours when nothing is pending, so it is reported as handled.
+        if (this.confirmationPending) {
+            this.confirmationPending = false;
+            this.sendRequest();
+        }
         return true;
+    }
+
+    private void askConfirmation() {
+        this.infoBox.setConfirmation(this.buildConfirmationText(), BAN_PLAYER_ACTION_TYPE);
+        this.confirmationPending = true;
+    }
+
+    /**
+     * A ban with a positive duration names it in the prompt, so a typed duration can be checked
+     * before sending, while a preset reason with no duration keeps the short wording.
+     */
+    private String buildConfirmationText() {
+        String text = ((this.toWarn ? "Предупредить" : "Забанить") + " " + this.targetNick);
+        if (!this.toWarn && this.duration > 0) {
+            text = text + " на срок " + this.duration;
+        }
+        return text + " по причине: " + this.reason;
     }
 
     private void sendRequest()  {
@@ -123,10 +162,11 @@
         this.toWarn = toWarn;
         this.place = place;
         this.count = count;
-        // Reason and duration are reset so values left from a previous target cannot leak into
-        // this request.
+        // Reason, duration and any waiting prompt are reset so values left from a previous target
+        // cannot leak into this request.
         this.reason = "";
         this.duration = 0;
+        this.confirmationPending = false;
         this.menuHandler.setMenu(this.reasonsMenu);
     }
 }
